The point information table keeps its labels and its values in separate lists matched only by position. For both the GNSS record and the total-station measurement, row order is written out twice, and the condition for the two network rows is repeated as well. Adding, moving or making a row conditional on one side only would silently put a number beside the wrong label, which is dangerous in survey data. Rework this so that each table's rows, order and conditions are stated once, and each value is tied to its label. Everything shown today must stay exactly the same.

The table is built from two string lists that the base class pairs by index. The label builder adds its texts in one order, and the value builder, a long method of its own, adds its strings in what must be the same order. Nothing connects the two except comments asking whoever edits one to mirror the other. Those comments are honest, but they are the only safeguard, and the same arrangement exists twice: once for the GNSS record and once for the total-station measurement.

The cause is that a value has no identity. Most GNSS values go through a reused variable called note and then values.add(note), so a line in the middle of the method does not say which row it fills. To learn that, I have to count the additions above it and then count the labels. In a table with eighteen rows, or twenty in the network coordinate system, that is an easy count to get wrong.

The network rows are the sharpest case. Both builders test the coordinate system type for themselves, and the two extra rows sit in the middle of the table, straight after the offset. With the network system the HRMS label is the eleventh entry, and without it the ninth. If someone changed the test in only one builder, every row from HRMS down would slide by two places. The numbers would still look plausible, which is worse than an obvious failure.

What I want is one statement of which rows a table has and in what order, with both lists read from it. So I introduce a private enum, InfoRow, in which each constant carries its label resource, and one layout method per table that returns the rows in display order. The labels then follow directly: walk the layout and fetch each row's text. The GNSS layout becomes the only place that asks about the coordinate system type.

Values are stored in an EnumMap under the row they belong to, and a small helper reads them out in layout order. The order in which the value builder computes things no longer matters to the table. A line such as values.put(InfoRow.HRMS, ...) also says what it fills, which the present code does not. The network values are computed when the layout contains the network rows, so the builder has no second copy of the condition to keep in step.

I considered having one method add a label and its value together. It looks simpler, but the labels are needed even when there is no record to read values from, so that method would have to guard every value expression against a missing record. The other route is a switch that computes a value for a given row. That fits badly with target, mileage and offset, which come out of one stake calculation, and it would mean rewriting far more of the arithmetic than the problem calls for. Keying the values leaves the calculations where they are.

One constraint shapes where the layout can live. The base constructor calls getLabels and getValues before this class's constructor body runs, so an instance field holding the layout would still be unset at that moment. I therefore build the layout inside a method on each call and keep the row descriptions in the enum, which is initialised independently of any instance. Both record screens, the GNSS one and the total-station one, create this class with just their layout, so the constructor has to stay as it is.

The missing-data cases need care. Today, with no record, the GNSS value builder returns a list holding only the prefix, and a comment says the base table shows a question mark for the rest. With no pointInfo the total-station builder returns an empty list. I keep both results literally, instead of returning a full list of question marks. The full list would probably look the same on screen, but it would be a different list for the base class and any subclass, and there is no reason to risk that.

The helper that reads values in layout order must decide what to do when a row has no entry. I fall back to a question mark, the marker the table already uses for unknown values, so a forgotten row shows as unknown and its neighbours stay put. I test containsKey and not for null, because the line name comes from getName on another object and may conceivably be null. The present code adds such a null to the list as it is, and the new code passes it through in the same way.

Take a GNSS record in the network coordinate system with a geoid separation of 2.34 and a reference height of 1.5. Today the value builder appends "2.3cm" and "1.50s" as the ninth and tenth entries, and they meet the network labels only because the label builder ran an equal test at the same point. Under the new lines the same two strings are stored under NETWORK_TRANSFORMATION and NETWORK_DELAYED, and the layout places both rows after OFFSET, so they come out ninth and tenth again. In another coordinate system the layout leaves both rows out, the values are not computed, and HRMS is ninth in both lists.

For the total station, take a northing of 100 with metres as the configured unit. Today "100.0000" is the first entry because it happens to be added first. Afterwards it is stored under NORTHING, which is first in the eleven-row layout. Distance to the last survey point is seventh, and the two angles and two distances follow it as before. The slope and horizontal distances keep their three decimals while the coordinates keep four; I am not evening out the formats here.

The four protected builder methods keep their names, signatures and return types, since a subclass may override or extend them. The new pieces are private, so nothing outside gains a dependency on them. Several comments do have to change, because they describe mirroring that is no longer required: the one at the top of the file, the ones on the label builders and the one above the network values.

There is a limit I should be plain about. Labels and values are still produced by separate calls, so if the coordinate system type changed between them, the two lists could still differ in length. That exposure exists today and would need the base class to take rows instead of two lists, which is a wider change. What this work removes is the chance of the two sides disagreeing because of how they are written.

A test should pin the label order and the value order for each table, with the network system on and off, checking eighteen and twenty GNSS entries and eleven total-station entries. It should also hold the single-entry list for a missing record and the empty list for a missing measurement. The most useful check gives each field a distinct number and confirms that it lands beside its own label. The singletons these methods read will probably need some setup before such a test can run.

@@ -1,8 +1,8 @@
 /*
  * Builds the labels and values for a point's information table, with one layout for a GNSS survey
  * record and another for a total-station measurement, chosen by the RTK type. The base class pairs
- * the two lists by index, so each value builder must add its rows in the same order and under the
- * same conditions as its label builder. Lengths are converted from metres into the configured
+ * the two lists by index, so each layout states its rows and their order once, and both lists are
+ * read from it. Values are stored by row. Lengths are converted from metres into the configured
  * unit. Stake mileage and offset are worked out against the active line when a stakeout or
  * electric mode is on. Distances to the last survey point and the base station are added when
  * those are known.
@@ -35,8 +35,47 @@
 import com.pellatec.ufopad.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 
 public class PointRecordInfoList extends RecordInfoList {
+
+    /**
+     * Every row that either table can show, with the label it carries. The layouts decide which
+     * rows appear and in what order.
+     */
+    private enum InfoRow {
+        RECORD(R.string.string_point_record),
+        SOLUTION(R.string.textview_solution),
+        NORTHING(R.string.textview_northing),
+        EASTING(R.string.textview_easting),
+        ELEVATION(R.string.textview_elevation),
+        TARGET(R.string.string_display_bar_target),
+        MILEAGE(R.string.string_display_bar_mileage),
+        OFFSET(R.string.string_display_bar_offset),
+        NETWORK_TRANSFORMATION(R.string.string_display_bar_network_transformation),
+        NETWORK_DELAYED(R.string.string_display_bar_network_delayed),
+        HRMS(R.string.project_file_export_define_hrms),
+        VRMS(R.string.project_file_export_define_vrms),
+        DELAY(R.string.project_file_export_define_delay),
+        LAST_DISTANCE(R.string.title_last_xyh_distance),
+        LONGITUDE(R.string.project_file_export_define_longitude),
+        LATITUDE(R.string.project_file_export_define_latitude),
+        ALTITUDE(R.string.string_display_bar_altitude),
+        LOCAL_TIME(R.string.project_file_export_define_local_time),
+        LOCAL_DATE(R.string.project_file_export_define_local_date),
+        BASE_DISTANCE(R.string.project_file_export_define_distance_to_base),
+        HORIZONTAL_ANGLE(R.string.totalstation_textview_ha),
+        VERTICAL_ANGLE(R.string.totalstation_textview_va),
+        SLOPE_DISTANCE(R.string.totalstation_textview_sd),
+        HORIZONTAL_DISTANCE(R.string.totalstation_textview_hd);
+
+        final int labelId;
+
+        InfoRow(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * The base constructor already calls getLabels and getValues before this constructor body
@@ -64,46 +103,63 @@
     }
 
     /**
-     * Eighteen rows, or twenty in the network coordinate system; buildPointValues must mirror this
-     * order row for row.
-     */
+     * Eighteen rows, or twenty in the network coordinate system. Labels and values are both read
+     * from this list, so their order and the network condition are stated only here.
+     */
+    private ArrayList<InfoRow> pointLayout() {
+        ArrayList<InfoRow> layout = new ArrayList<InfoRow>();
+        Collections.addAll(layout,
+                InfoRow.RECORD, InfoRow.SOLUTION,
+                InfoRow.NORTHING, InfoRow.EASTING, InfoRow.ELEVATION,
+                InfoRow.TARGET, InfoRow.MILEAGE, InfoRow.OFFSET);
+        // The two extra rows sit between offset and the next three rows.
+        if (ProjectManager.getInstance().getCoordSystemType() == SystemType.SYSTEM_TYPE_NETWORD_ZHD) {
+            Collections.addAll(layout, InfoRow.NETWORK_TRANSFORMATION, InfoRow.NETWORK_DELAYED);
+        }
+        Collections.addAll(layout,
+                InfoRow.HRMS, InfoRow.VRMS, InfoRow.DELAY,
+                InfoRow.LAST_DISTANCE,
+                InfoRow.LONGITUDE, InfoRow.LATITUDE, InfoRow.ALTITUDE,
+                InfoRow.LOCAL_TIME, InfoRow.LOCAL_DATE, InfoRow.BASE_DISTANCE);
+        return layout;
+    }
+
+    private ArrayList<String> labelsOf(ArrayList<InfoRow> layout) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (InfoRow row : layout) {
+            items.add(getString(row.labelId));
+        }
+        return items;
+    }
+
+    /**
+     * Puts the values into layout order. A row that was never filled shows "?", so the rows after
+     * it keep their places.
+     */
+    private ArrayList<String> valuesOf(ArrayList<InfoRow> layout, EnumMap<InfoRow, String> values) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (InfoRow row : layout) {
+            items.add(values.containsKey(row) ? values.get(row) : "?");
+        }
+        return items;
+    }
+
     protected ArrayList<String> buildPointLabels() {
-        ArrayList<String> items = new ArrayList<String>();
-        items.add(getString(R.string.string_point_record));
-        items.add(getString(R.string.textview_solution));
-        items.add(getString(R.string.textview_northing));
-        items.add(getString(R.string.textview_easting));
-        items.add(getString(R.string.textview_elevation));
-        items.add(getString(R.string.string_display_bar_target));
-        items.add(getString(R.string.string_display_bar_mileage));
-        items.add(getString(R.string.string_display_bar_offset));
-        // The two extra rows sit between offset and the next three rows, matching the same
-        // condition in buildPointValues.
-        if (ProjectManager.getInstance().getCoordSystemType() == SystemType.SYSTEM_TYPE_NETWORD_ZHD) {
-            items.add(getString(R.string.string_display_bar_network_transformation));
-            items.add(getString(R.string.string_display_bar_network_delayed));
-        }
-        items.add(getString(R.string.project_file_export_define_hrms));
-        items.add(getString(R.string.project_file_export_define_vrms));
-        items.add(getString(R.string.project_file_export_define_delay));
-
-        items.add(getString(R.string.title_last_xyh_distance));
-
-        items.add(getString(R.string.project_file_export_define_longitude));
-        items.add(getString(R.string.project_file_export_define_latitude));
-        items.add(getString(R.string.string_display_bar_altitude));
-        items.add(getString(R.string.project_file_export_define_local_time));
-        items.add(getString(R.string.project_file_export_define_local_date));
-        items.add(getString(R.string.project_file_export_define_distance_to_base));
-        return items;
+        return labelsOf(pointLayout());
     }
 
     protected ArrayList<String> buildPointValues() {
-        ArrayList<String> values = new ArrayList<String>();
-        // The prefix fills the first row even with no record, and every later row then shows "?"
-        // in the base table.
-        values.add(prefix);
-        if (record == null) return values;
+        // With no record the list holds only the prefix for the first row, and every later row
+        // then shows "?" in the base table.
+        if (record == null) {
+            ArrayList<String> first = new ArrayList<String>();
+            first.add(prefix);
+            return first;
+        }
+
+        ArrayList<InfoRow> layout = pointLayout();
+        EnumMap<InfoRow, String> values = new EnumMap<InfoRow, String>(InfoRow.class);
+        values.put(InfoRow.RECORD, prefix);
 
         UnitType unitType = SystemConfig.getInstance().getLengthUnit();
         MileageType mileageType = SystemConfig.getInstance().getMileageType();
@@ -111,18 +167,15 @@
         // Shows sample count and fix quality in brackets before the note, e.g. count 5 and quality
         // 4 give "(5/4)" followed by the note text.
         String note = "(" + record.getSampleCount() + "/" + record.getFixQuality() + ")" + record.getNote();
-        values.add(note);
+        values.put(InfoRow.SOLUTION, note);
         // Dx, dy and dh fill the northing, easting and elevation rows, each converted from metres
         // and printed with four decimals.
         double d = unitType.fromMeters(record.getXyhCoord().getDx());
-        note = StringFormatter.format("%.4f", d);
-        values.add(note);
+        values.put(InfoRow.NORTHING, StringFormatter.format("%.4f", d));
         d = unitType.fromMeters(record.getXyhCoord().getDy());
-        note = StringFormatter.format("%.4f", d);
-        values.add(note);
+        values.put(InfoRow.EASTING, StringFormatter.format("%.4f", d));
         d = unitType.fromMeters(record.getXyhCoord().getDh());
-        note = StringFormatter.format("%.4f", d);
-        values.add(note);
+        values.put(InfoRow.ELEVATION, StringFormatter.format("%.4f", d));
 
         // Target, mileage and offset stay "?" unless the work mode is line stakeout or one of the
         // two electric modes. The line name also stays "?" when no polyline or current item is
@@ -156,31 +209,26 @@
             mileage = mileageType.format(stakeResult.getMileage());
             offset = StringFormatter.format("%.3f", unitType.fromMeters(stakeResult.getOffset()));
         }
-        values.add(lineName);
-        values.add(mileage);
-        values.add(offset);
-
-        // Must use the same system-type check as buildPointLabels; a value of 2.34 prints as
+        values.put(InfoRow.TARGET, lineName);
+        values.put(InfoRow.MILEAGE, mileage);
+        values.put(InfoRow.OFFSET, offset);
+
+        // The layout decides whether the two network rows are present; a value of 2.34 prints as
         // "2.3cm" and 1.5 as "1.50s".
-        if (ProjectManager.getInstance().getCoordSystemType() == SystemType.SYSTEM_TYPE_NETWORD_ZHD) {
+        if (layout.contains(InfoRow.NETWORK_TRANSFORMATION)) {
             d = record.getGeoidSeparation();
-            note = StringFormatter.format("%.1fcm", d);
-            values.add(note);
+            values.put(InfoRow.NETWORK_TRANSFORMATION, StringFormatter.format("%.1fcm", d));
             d = record.getReferenceHeight();
-            note = StringFormatter.format("%.2fs", d);
-            values.add(note);
+            values.put(InfoRow.NETWORK_DELAYED, StringFormatter.format("%.2fs", d));
         }
 
         // Both values are converted from metres and given four decimals; the sequence that follows
         // is printed as a plain integer.
         d = unitType.fromMeters(record.getHdop());
-        note = StringFormatter.format("%.4f", d);
-        values.add(note);
+        values.put(InfoRow.HRMS, StringFormatter.format("%.4f", d));
         d = unitType.fromMeters(record.getVerticalError());
-        note = StringFormatter.format("%.4f", d);
-        values.add(note);
-        note = String.valueOf(record.getSequence());
-        values.add(note);
+        values.put(InfoRow.VRMS, StringFormatter.format("%.4f", d));
+        values.put(InfoRow.DELAY, String.valueOf(record.getSequence()));
 
         // Planar distance from the record's dx and dy to the last survey point's north and east,
         // or "?" when there is no such point.
@@ -195,21 +243,18 @@
         else {
             note = "?";
         }
-        values.add(note);
+        values.put(InfoRow.LAST_DISTANCE, note);
 
         AngleFormatter formatter = SystemConfig.getInstance().getAngleFormat();
 
         // Longitude and latitude go through the configured angle formatter with their axis flag,
         // while altitude is a length converted from metres.
         d = record.getCoord().getDLongitude();
-        note = formatter.format(d, AngleFormatter.LONGITUDE);
-        values.add(note);
+        values.put(InfoRow.LONGITUDE, formatter.format(d, AngleFormatter.LONGITUDE));
         d = record.getCoord().getDLatitude();
-        note = formatter.format(d, AngleFormatter.LATITUDE);
-        values.add(note);
+        values.put(InfoRow.LATITUDE, formatter.format(d, AngleFormatter.LATITUDE));
         d = unitType.fromMeters(record.getCoord().getDAltitude());
-        note = StringFormatter.format("%.4f", d);
-        values.add(note);
+        values.put(InfoRow.ALTITUDE, StringFormatter.format("%.4f", d));
 
         GnssDataTime dtime = record.getStartTime();
         // Fields are zero-padded to two digits, so hour 9, minute 5 and second 3 give "09:05:03";
@@ -218,12 +263,12 @@
                 dtime.getHour(),
                 dtime.getMinute(),
                 dtime.getSecond());
-        values.add(note);
+        values.put(InfoRow.LOCAL_TIME, note);
         note = StringFormatter.format("%d-%02d-%02d",
                 dtime.getYear(),
                 dtime.getMonth(),
                 dtime.getDay());
-        values.add(note);
+        values.put(InfoRow.LOCAL_DATE, note);
 
         BLHCoord blh = record.getBlhCoord();
         GnssRefStationData base = GnssPositionManager.getInstance().getRefStation();
@@ -239,41 +284,37 @@
         else {
             note = getString(R.string.value_none);
         }
-        values.add(note);
-
-        return values;
-    }
-
-    /**
-     * Eleven labels. The last four rows show pointInfo horizontalAngle, verticalAngle,
-     * slopeDistance and horizontalDistance, in that order.
-     */
+        values.put(InfoRow.BASE_DISTANCE, note);
+
+        return valuesOf(layout, values);
+    }
+
+    /**
+     * Eleven rows, with no record or solution row and no network, geodetic or time rows. The last
+     * four show pointInfo horizontalAngle, verticalAngle, slopeDistance and horizontalDistance, in
+     * that order.
+     */
+    private ArrayList<InfoRow> totalStationLayout() {
+        ArrayList<InfoRow> layout = new ArrayList<InfoRow>();
+        Collections.addAll(layout,
+                InfoRow.NORTHING, InfoRow.EASTING, InfoRow.ELEVATION,
+                InfoRow.TARGET, InfoRow.MILEAGE, InfoRow.OFFSET,
+                InfoRow.LAST_DISTANCE,
+                InfoRow.HORIZONTAL_ANGLE, InfoRow.VERTICAL_ANGLE,
+                InfoRow.SLOPE_DISTANCE, InfoRow.HORIZONTAL_DISTANCE);
+        return layout;
+    }
+
     protected  ArrayList<String> buildTotalStationLabels() {
-        // Pairs row for row with buildTotalStationValues, which has no record or solution row and
-        // no network, geodetic or time rows.
-        ArrayList<String> items = new ArrayList<String>();;
-
-        items.add(getString(R.string.textview_northing));
-        items.add(getString(R.string.textview_easting));
-        items.add(getString(R.string.textview_elevation));
-        items.add(getString(R.string.string_display_bar_target));
-        items.add(getString(R.string.string_display_bar_mileage));
-        items.add(getString(R.string.string_display_bar_offset));
-        items.add(getString(R.string.title_last_xyh_distance));
-
-        items.add(getString(R.string.totalstation_textview_ha));
-        items.add(getString(R.string.totalstation_textview_va));
-        items.add(getString(R.string.totalstation_textview_sd));
-        items.add(getString(R.string.totalstation_textview_hd));
-
-        return items;
+        return labelsOf(totalStationLayout());
     }
 
 
     protected  ArrayList<String> buildTotalStationValues() {
-        ArrayList<String> values = new ArrayList<String>();
         // An empty list leaves all eleven rows at "?" in the base table.
-        if (pointInfo == null) return values;
+        if (pointInfo == null) return new ArrayList<String>();
+
+        EnumMap<InfoRow, String> values = new EnumMap<InfoRow, String>(InfoRow.class);
 
         UnitType unitType = SystemConfig.getInstance().getLengthUnit();
         MileageType mileageType = SystemConfig.getInstance().getMileageType();
@@ -281,11 +322,11 @@
         // Northing, easting and elevation come from the measurement itself, converted from metres
         // with four decimals.
         double d = unitType.fromMeters(pointInfo.northing);
-        values.add(StringFormatter.format("%.4f", d));
+        values.put(InfoRow.NORTHING, StringFormatter.format("%.4f", d));
         d = unitType.fromMeters(pointInfo.easting);
-        values.add(StringFormatter.format("%.4f", d));
+        values.put(InfoRow.EASTING, StringFormatter.format("%.4f", d));
         d = unitType.fromMeters(pointInfo.elevation);
-        values.add(StringFormatter.format("%.4f", d));
+        values.put(InfoRow.ELEVATION, StringFormatter.format("%.4f", d));
 
         tagStakeResult stakeResult = null;
         String lineName = "?";
@@ -316,9 +357,9 @@
             mileage = mileageType.format(stakeResult.getMileage());
             offset = StringFormatter.format("%.3f", unitType.fromMeters(stakeResult.getOffset()));
         }
-        values.add(lineName);
-        values.add(mileage);
-        values.add(offset);
+        values.put(InfoRow.TARGET, lineName);
+        values.put(InfoRow.MILEAGE, mileage);
+        values.put(InfoRow.OFFSET, offset);
 
         // Defaults to "?" and is replaced only when a last survey point exists.
         CadPoint last = StakeoutManager.getInstance().findLastSurveyPoint();
@@ -328,18 +369,20 @@
                     last.north, last.east);
             lastDistance = StringFormatter.format("%.4f", unitType.fromMeters(d));
         }
-        values.add(lastDistance);
+        values.put(InfoRow.LAST_DISTANCE, lastDistance);
 
         AngleFormatter formatter = SystemConfig.getInstance().getAngleFormat();
         // Angles use the formatter's single-argument form with no axis flag; both distances get
         // three decimals rather than four.
-        values.add(formatter.format(pointInfo.horizontalAngle));
-        values.add(formatter.format(pointInfo.verticalAngle));
-
-        values.add(StringFormatter.format("%.3f", unitType.fromMeters(pointInfo.slopeDistance)));
-        values.add(StringFormatter.format("%.3f", unitType.fromMeters(pointInfo.horizontalDistance)));
-
-        return values;
+        values.put(InfoRow.HORIZONTAL_ANGLE, formatter.format(pointInfo.horizontalAngle));
+        values.put(InfoRow.VERTICAL_ANGLE, formatter.format(pointInfo.verticalAngle));
+
+        values.put(InfoRow.SLOPE_DISTANCE,
+                StringFormatter.format("%.3f", unitType.fromMeters(pointInfo.slopeDistance)));
+        values.put(InfoRow.HORIZONTAL_DISTANCE,
+                StringFormatter.format("%.3f", unitType.fromMeters(pointInfo.horizontalDistance)));
+
+        return valuesOf(totalStationLayout(), values);
     }
    
 }
